The legal-entity tests check the happy paths and one invalid value per rule, but several invalid inputs are never pinned down. A refused inclusion with a duplicate CNPJ is never checked for leftovers. A refused alteration is only checked through its activities, not its CNPJ or razão social. Validation is never tried with a representative lacking a qualification behind a valid one, with a null qualification, with a blank foreign ID, or with a null activity list. A foreign company with no CNPJ is also never validated. These are the inputs a screen really sends, so each should give a defined refusal or pass.

The duplicate-CNPJ test, documentoDeOutraPessoaJuridica, promises in its Javadoc that both refusals happen "sem gravar nada". For the inclusion it only checks the exception text, so a bean that inserted the copy and then threw would still pass. For the alteration it only reads back the activities and checks that the first one is still comercio. The rejected save does not rename the company, so a bean that wrote the new CNPJ before noticing the clash would also go unnoticed.

For the inclusion I want a read that would find the copy if it had been stored. localizarPJ with a razão social filter matches part of a name. The localize test relies on that when it expects two companies for the shared marca. The copy's razão social is built from Dados.unico() and is held by no stored company, so searching for it must return an empty list. Under the present lines nothing looks. Under the new lines a stray insert of "Empresa Copia N" shows up as one result and fails assertTrue.

For the alteration I keep segunda's own CNPJ and razão social before the object is overwritten. I also give the rejected attempt a new razão social, the old one plus " Alterada". The expected message is built from primeira's razão social, so it does not change. Afterwards negocio.buscar on segunda's code must still return the kept CNPJ and razão social, and exactly one activity. Today, if the bean stored the new name and then threw, only the activity check would run, and it would pass. With the new checks, a stored "… Alterada" name fails the razão social assertion. buscar already serves as the read-back in the inclusion test, so no new API is involved.

In validaPessoaJuridica the representative rule is tried only with a single representative whose qualification is the empty string. A loop that checks only the first element, or stops at the first valid one, would pass that. Putting representante("Sócio") ahead of the same "Joao" VO must still produce "Coloque a qualificação do Representante Joao". A null qualification is the other value a form sends. The CNPJ rule in this same test treats null and "" alike, so I expect the same for qualifications. That is why I build a second VO with null qualification and the name "Sem Qualificacao", and expect the message to carry that name. I avoid shared mutation of semQualificacao so each case stays readable.

The foreign branch today sets the ID to "PT-99" and stops. Two inputs are left open. An empty ID should be refused with "Campo ID de Estrangeiro é obrigatório", by the same reasoning as the empty CNPJ. A foreign company with a null CNPJ and a filled ID should pass. The localize test saves exactly such a company through salvar, so that save path probably runs the same validation. Pinning it here makes a regression show up as a validation failure with a clear message, rather than as a save error. I reuse the estrangeira object and restore the ID to "PT-99" before the last pass, so the order of mutations is visible.

For activities only the empty list is tried. A null list is what a caller passes when the screen sends nothing at all. It should give "Informe pelo menos uma Atividade Econômica para a Pessoa Jurídica", not a NullPointerException. The recusa helper only catches ComponentePessoaException, so an NPE would surface as a test error, which is the signal I want.

I considered adding new negative cases through salvar instead of validaPJ. I leave that alone because the messages salvar gives for validation failures are not established anywhere in these tests. validaPJ is the method the existing recusa calls use, with known texts. Every new expected message is one the test already asserts elsewhere, save for the representative's name in the null-qualification case, so I invent no wording.

Nothing existing is loosened. All current assertions stay, and the shared fixtures from iniciar are used as before. The duplicate test's closing comment still holds, and the new checks sit under their own comment. The only new names are local variables. The helpers' signatures stay the same, so the other tests are untouched.

@@ -181,10 +181,21 @@
 			// On inclusion, the message names the company that already holds the CNPJ.
 			assertEquals("Pessoa jurídica já cadastrada: " + primeira.getRazaoSocial() + ". Inclusão não efetuada.", e.getMessage());
 		}
+		// The refused inclusion stored nothing: the copy's razão social, held by no other company,
+		// finds no record.
+		PessoaJuridica filtro = new PessoaJuridica();
+		filtro.setRazaoSocial(copia.getRazaoSocial());
+		assertTrue(negocio.localizarPJ(filtro).isEmpty());
 		PessoaJuridica segunda = empresa("Empresa Segunda " + Dados.unico());
 		// An empty representative list is accepted like null.
 		salvar(segunda, Arrays.asList(vo(comercio, true)), Collections.<RepresentanteVO>emptyList());
+		// Kept before the rejected alteration overwrites them in the object.
+		String cnpjSegunda = segunda.getCnpj();
+		String razaoSegunda = segunda.getRazaoSocial();
 		segunda.setCnpj(primeira.getCnpj());
+		// The rejected alteration also renames the company, so the reads below can tell whether any
+		// field was written.
+		segunda.setRazaoSocial(razaoSegunda + " Alterada");
 		try {
 			salvar(segunda, Arrays.asList(vo(industria, true)), null);
 			fail();
@@ -196,6 +207,11 @@
 		// The rejected alteration asked for industria. Reading comercio back shows none of it was
 		// written.
 		assertEquals(comercio, negocio.buscarListaAtividadesEconomicas(segunda.getCodigoPessoaJuridica()).get(0).getCodigoAtividadeEconomica().getCodigo());
+		// Neither the other company's CNPJ nor the new razão social reached the stored record.
+		PessoaJuridica gravada = negocio.buscar(segunda.getCodigoPessoaJuridica());
+		assertEquals(cnpjSegunda, gravada.getCnpj());
+		assertEquals(razaoSegunda, gravada.getRazaoSocial());
+		assertEquals(1, negocio.buscarListaAtividadesEconomicas(segunda.getCodigoPessoaJuridica()).size());
 	}
 
 	/**
@@ -223,6 +239,13 @@
 		// The expected message carries the representative's name, which is why setNome follows the
 		// VO's creation.
 		recusa(empresa("Valida"), principal, Arrays.asList(semQualificacao), "Coloque a qualificação do Representante Joao");
+		// A valid representative ahead of it does not hide the missing qualification of the next.
+		recusa(empresa("Valida"), principal, Arrays.asList(representante("Sócio"), semQualificacao),
+				"Coloque a qualificação do Representante Joao");
+		// A null qualification is refused like an empty one.
+		RepresentanteVO qualificacaoNula = representante(null);
+		qualificacaoNula.setNome("Sem Qualificacao");
+		recusa(empresa("Valida"), principal, Arrays.asList(qualificacaoNula), "Coloque a qualificação do Representante Sem Qualificacao");
 		PessoaJuridica semCnpj = empresa("Valida");
 		semCnpj.setCnpj(null);
 		recusa(semCnpj, principal, null, "Campo CNPJ é obrigatório");
@@ -236,7 +259,17 @@
 		recusa(estrangeira, principal, null, "Campo ID de Estrangeiro é obrigatório");
 		estrangeira.setIdentificacaoEstrangeiro("PT-99");
 		negocio.validaPJ(estrangeira, principal, null, null, null, null);
+		// An empty foreign ID is refused with the same message as a missing one.
+		estrangeira.setIdentificacaoEstrangeiro("");
+		recusa(estrangeira, principal, null, "Campo ID de Estrangeiro é obrigatório");
+		// A foreign company needs no CNPJ once its ID is filled, as the company saved in
+		// localizaPessoaJuridica shows.
+		estrangeira.setCnpj(null);
+		estrangeira.setIdentificacaoEstrangeiro("PT-99");
+		negocio.validaPJ(estrangeira, principal, null, null, null, null);
 		recusa(empresa("Valida"), Collections.<AtividadeEconomicaVO>emptyList(), null, "Informe pelo menos uma Atividade Econômica para a Pessoa Jurídica");
+		// A null activity list is refused like an empty one.
+		recusa(empresa("Valida"), null, null, "Informe pelo menos uma Atividade Econômica para a Pessoa Jurídica");
 		// A null flag counts as not principal, just like false.
 		recusa(empresa("Valida"), Arrays.asList(vo(comercio, null), vo(industria, false)), null, "Escolha uma Atividade Econômica como principal");
 	}
